While a cell editor is open, the viewer's no-argument refresh does nothing, and the request is simply lost. If a cell modifier or model listener refreshes while a cell is being edited, for example when the edited value is saved, the rows keep their old text after the editor closes. A refresh asked for during editing should still happen, once, as soon as editing ends.

The no-argument refresh override only calls super.refresh() when isCellEditorActive() is false. That guard is there for a real reason, which the comment gives: a cell modifier may refresh the viewer from getValue while the editor is opening, and a real refresh at that moment would close the editor. But the guard drops the request instead of deferring it. Nothing remembers that a refresh was wanted, so whatever changed in the model stays invisible until some later, unrelated refresh. This matters most when a modifier refreshes from modify. The JFace editor probably still counts as active while it saves the value, so that refresh is likely swallowed too, and the edited row keeps showing its old text.

The fix is to note that a refresh was requested while editing and carry it out once the editor has closed. The viewer already has the hook for this. TreeViewerEditor.create installs a ColumnViewerEditor, which getColumnViewerEditor() returns, and that editor accepts a ColumnViewerEditorActivationListener whose afterEditorDeactivated fires after both apply and cancel. I register that listener in the constructor, right after the editor is created. The listener calls TableTreeViewer.super.refresh() directly rather than going back through the override. At that point editing is over, so an active-editor check is not needed, and a direct call avoids being dropped again by a state check that may lag behind. Hooking the deferred refresh into CellEditorProviderActivation would also be possible, but that class decides when editing starts, not when it ends. The deactivation event belongs to the viewer's editor.

Some edge cases need care. Several refresh calls during one edit collapse into one pending flag, so only one refresh runs afterwards. A cancelled edit still runs the pending refresh, which is right because the model may have changed for other reasons. A refresh done outside editing clears the flag, so a stale request never fires later. The viewer's control may already be disposed when the editor goes away, for example when a wizard page closes mid-edit, so the deferred refresh is skipped in that case. The overloads with an element or a boolean are left alone. Callers such as the wizard pages call refresh(element) today and get an immediate refresh, and changing that is not the point here.

Two examples show the difference. Say a modifier's modify changes the element's name from "a" to "b" and then calls refresh() while the editor is still considered active. Today the call returns without doing anything, and the cell keeps showing "a" after the editor closes. With the change, the flag is set, and afterEditorDeactivated refreshes once, so the cell shows "b". Now say refresh() is called with no editor open. Both before and after the change it refreshes immediately.

A test should open a cell editor, change the model and call refresh(). It should then check that the editor is still open and the label unchanged, apply the edit, and check that the label now shows the new value. A second case should cancel the edit and still expect the refreshed label.

@@ -1,6 +1,9 @@
 package com.dorvevik.assist.core.ui;
 
 import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerEditor;
@@ -16,11 +19,36 @@
 {
    private CellEditorProviderActivation mActivation;
 
+   private boolean mRefreshPending;
+
    public TableTreeViewer(Composite parent, int style)
    {
       super(parent, style);
       mActivation = new CellEditorProviderActivation(this);
       TreeViewerEditor.create(this, mActivation, ColumnViewerEditor.DEFAULT);
+      getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener()
+      {
+         public void beforeEditorActivated(ColumnViewerEditorActivationEvent event)
+         {
+         }
+
+         public void afterEditorActivated(ColumnViewerEditorActivationEvent event)
+         {
+         }
+
+         public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event)
+         {
+         }
+
+         public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event)
+         {
+            if (mRefreshPending && !getControl().isDisposed())
+            {
+               mRefreshPending = false;
+               TableTreeViewer.super.refresh();
+            }
+         }
+      });
    }
 
    public Tree getTableTree()
@@ -41,12 +69,18 @@
 
    /**
     * Refreshes the rows, but not while a cell editor is open: a cell modifier may refresh the viewer as editing
-    * starts (when it reads the cell's value), which must not close the editor being opened.
+    * starts (when it reads the cell's value), which must not close the editor being opened. A refresh asked for
+    * while editing is postponed and done once, when the editor closes.
     */
    public void refresh()
    {
-      if (!isCellEditorActive())
+      if (isCellEditorActive())
+         mRefreshPending = true;
+      else
+      {
+         mRefreshPending = false;
          super.refresh();
+      }
    }
 
    /**
